A node list can hold null slots, since addElement and insertElementAt accept null. Traversal and doParse already skip such slots. Asking the list for its start or end token fails with a NullPointerException, though, whenever the first or last slot is null. The token bounds should come from the first and last real nodes, and a list with no real node should report no bounds.

Right now getStartToken and getEndToken check only whether the list is empty. Then they cast elementAt(0), or elementAt(size() - 1), to TParseTreeNode and call its token getter. Nothing stops a null from sitting in those slots. init guards against null, but addElement and insertElementAt store whatever they are given. acceptChildren even carries a comment saying null slots are skipped so such a list can still be walked, and doParse applies the same null check. The token bounds are the one part of the class that does not follow this rule. Callers lean on them directly: an MDX identifier node sets its end token from its segment list, and a key segment takes its start token from a key part list. One null at either end breaks building those nodes.

What I want is for the bounds to treat null slots the way traversal does. The start token is the start of the first non-null element, and the end token is the end of the last non-null element. If the list is empty, or holds nothing but nulls, both return null, just as an empty list does today. I considered copying a null check into each getter, but a check on a single slot is not enough. For a list like [null, a, null], the getter has to scan inward to reach a. So I am adding two small private helpers that return the index of the first and last non-null element, or -1 when there is none. The getters use those helpers. The scans stay in one place, and the getters are three lines each.

I am only skipping null elements. An element that exists but reports a null token of its own is still returned as it is. Skipping past it to a neighbour would change results for lists that work today, and that goes beyond what this needs. Lists without nulls take the same element as before. For those lists the first non-null index is 0 and the last is size() - 1, so nothing changes for them. The doc comments on both getters currently say "an empty list gives null", so I am updating them to describe the non-null rule. The class header comment is still accurate, because the token bounds still cast every element they use.

Two examples. For the list [a, null], getEndToken today calls getEndToken on null and throws a NullPointerException. With the change it returns a's end token, and getStartToken returns a's start token, the same as before. For the list [null], both getters throw today. After the change both return null.

Tests should cover several cases. A list with nulls at both ends should report the inner node's start and end tokens. A list made only of nulls should give null for both bounds. An empty list should still give null. A list without nulls should keep returning the first element's start token and the last element's end token.

@@ -84,19 +84,43 @@
   }
 
   /**
-   * The list ends where its last element ends; an empty list gives null.
+   * Index of the first non-null element, or -1 when the list is empty or holds only nulls.
    */
-  public TSourceToken getEndToken() {
-    if (size() == 0) return null;
-    return ((TParseTreeNode) this.elementAt(size() - 1)).getEndToken();
+  private int firstNodeIndex() {
+    for (int i = 0; i < size(); i++) {
+      if (this.elementAt(i) != null) return i;
+    }
+    return -1;
   }
 
   /**
-   * The list starts where its first element starts; an empty list gives null.
+   * Index of the last non-null element, or -1 when the list is empty or holds only nulls.
+   */
+  private int lastNodeIndex() {
+    for (int i = size() - 1; i >= 0; i--) {
+      if (this.elementAt(i) != null) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The list ends where its last non-null element ends; an empty list, or one holding
+   * only null slots, gives null.
+   */
+  public TSourceToken getEndToken() {
+    int last = lastNodeIndex();
+    if (last < 0) return null;
+    return ((TParseTreeNode) this.elementAt(last)).getEndToken();
+  }
+
+  /**
+   * The list starts where its first non-null element starts; an empty list, or one holding
+   * only null slots, gives null.
    */
   public TSourceToken getStartToken() {
-    if (size() == 0) return null;
-    return ((TParseTreeNode) this.elementAt(0)).getStartToken();
+    int first = firstNodeIndex();
+    if (first < 0) return null;
+    return ((TParseTreeNode) this.elementAt(first)).getStartToken();
   }
 
 
